Loading a preset folder with a persistable grant goes wrong when the same folder is loaded twice at once. If the load that took the grant fails or is cancelled, it gives the grant back, even though the other load is still running or has already succeeded. That load returns a good snapshot, but the app has no persisted access to the folder.

A failed load should give back a new grant only when no overlapping load of that folder still needs it or has kept it. Among overlapping loads, the first to succeed should report the grant as newly kept. Loads that do not overlap must behave as they do today.

Today `persistableUriJob` decides who owns the grant from one look at `persistedUriPermissions`. If the folder is not listed there, the call takes the grant and sets `keptGrant` to true; if it is listed, `keptGrant` is false. On any failure, a call with `keptGrant` true releases the grant. That logic is sound for one load at a time, because then nobody else can have come to rely on the grant in the meantime.

It breaks when two loads of one folder overlap, which probably happens when a user picks the same folder again and the first load is cancelled. Take a folder with no persisted grant. Load A sees `alreadyHeld` as false, so its `keptGrant` is true. Load B starts while A is listing, sees A's grant, and gets `alreadyHeld` true and `keptGrant` false. A is then cancelled, `committed` is still false, and A calls `releasePersistableUri`. B returns its documents normally, but the grant that it asked for is gone. The same loss occurs if B finishes before A fails.

The cause is that "already persisted" covers two different situations: a grant that was there before, and a grant that another running load may still give back. `persistedUriPermissions` cannot tell them apart, so the loads need a small shared record of grants whose fate is still open. I keep a map from folder to a `GrantClaim`, which counts the reads relying on that grant. The map is file-level, because persisted grants belong to the app rather than to one `LutFileReader`.

`claimGrant` does the lookup and takes the grant as now, then joins the folder's open claim or opens one if the grant was not held. It returns null only when the grant was held and no claim is open, so a grant from earlier is still never released by a failed load. `settleGrant` ends one read's part. A success removes the claim from the map, which means that the grant stays. A failure releases the grant only if the claim is still in the map and its `readers` count has reached 0.

With the same two loads, A opens a claim with `readers` at 1 and B raises it to 2. When A is cancelled, the count falls to 1 and nothing is released. B then succeeds, the claim leaves the map, and B's snapshot carries true. If B succeeds first, A finds that its claim is no longer in the map and leaves the grant alone. A single failing load goes from 1 to 0 and releases, exactly as before.

I considered two simpler ideas. B could take the grant again after its listing, but A may fail later still and release it anyway. Running loads of a folder one after another would close the gap, but a new load would then wait for a cancelled one whose provider query may be slow to stop. Counting lets both run.

Taking, counting and releasing must happen under one lock; otherwise a load could join between another's decision to release and the release itself. The helpers do not suspend, so `synchronized` is safe there, and the folder listing stays outside the lock. If `takePersistableUriPermission` throws, it does so before the count changes, so no claim is left behind. I compare claims by identity, because a caller may release a kept grant while an old read is still running, and a later load may then open a fresh claim that the old read must not touch.

The snapshot's flag also changes when overlapping loads both succeed: it is true for whichever finishes first, not for whichever started first. Tests should pin down A failing before and after B succeeds, both failing with exactly one release, both succeeding with exactly one true flag, and a grant held beforehand surviving a failed load.

@@ -7,34 +7,28 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
+/** A new grant shared by the [readers] that overlap on one folder, until one keeps it or all fail. */
+private class GrantClaim(var readers: Int = 0)
+
+/** The open claims by folder; also the lock for taking and giving back their grants. */
+private val pendingGrants = HashMap<Uri, GrantClaim>()
+
 suspend fun LutFileReader.persistableUriJob(
     wantPersistable: Boolean,
     treeUri: Uri,
     signal: CancellationSignal,
 ): PresetFolderSnapshot {
-    var committed = false
-    // True when this call took a read grant that was not already persisted
-    val keptGrant = if (wantPersistable) {
-        val alreadyHeld = contentResolver.persistedUriPermissions.any {
-            it.uri == treeUri && it.isReadPermission
-        }
-        contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        !alreadyHeld
-    } else {
-        false
-    }
+    // Null when no grant is wanted or it was persisted before the reads now running
+    val claim = if (wantPersistable) claimGrant(treeUri) else null
     try {
         val documents = withContext(Dispatchers.IO) {
             listDocuments(treeUri, signal)
         }
-        val snapshot = PresetFolderSnapshot(documents, keptGrant)
-        committed = true
-        return snapshot
+        val keptGrant = claim != null && settleGrant(treeUri, claim, succeeded = true)
+        return PresetFolderSnapshot(documents, keptGrant)
     } catch (failure: Throwable) {
-        // Give back a grant taken only for this failed read
-        if (!committed && keptGrant) {
-            releasePersistableUri(treeUri)
-        }
+        // Give back a grant taken only for failed reads
+        if (claim != null) settleGrant(treeUri, claim, succeeded = false)
         throw failure
     }
 }
@@ -47,11 +41,36 @@
         listing(this) as List<PresetFile>
     }
 
+/** Takes the read grant and joins the folder's open claim; null when the grant is not new. */
+private fun LutFileReader.claimGrant(treeUri: Uri): GrantClaim? = synchronized(pendingGrants) {
+    val alreadyHeld = contentResolver.persistedUriPermissions.any {
+        it.uri == treeUri && it.isReadPermission
+    }
+    contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    val claim = pendingGrants[treeUri] ?: if (alreadyHeld) null else GrantClaim()
+    claim?.also {
+        it.readers++
+        pendingGrants[treeUri] = it
+    }
+}
+
 /** Gives back a read grant on a folder; a grant already gone is no error. */
 fun LutFileReader.releasePersistableUri(treeUri: Uri) {
     try {
         store.releasePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
     } catch (e: SecurityException) {
+    }
+}
+
+/** Ends one read's part in [claim]; true when this read is the one that keeps the grant. */
+private fun LutFileReader.settleGrant(treeUri: Uri, claim: GrantClaim, succeeded: Boolean): Boolean {
+    synchronized(pendingGrants) {
+        claim.readers--
+        // An overlapping read has already kept the grant
+        if (pendingGrants[treeUri] !== claim) return false
+        if (succeeded || claim.readers == 0) pendingGrants.remove(treeUri)
+        if (!succeeded && claim.readers == 0) releasePersistableUri(treeUri)
+        return succeeded
     }
 }
 
